When the device is online but the remote store answers without data, getNotifications() hands that response straight back, even if notifications from an earlier fetch are saved locally. A user whose server is failing therefore sees less than one with no network at all. Let code that holds the repository class call getNotifications(fallBackToSaved = true) to get the saved notifications in that case. If nothing is saved, the remote response must still come back, so the error is not hidden behind an empty list. Plain getNotifications() must keep behaving exactly as it does today.

The repository picks its source from a single question, whether the network is available. If it is not, localEntityStore.getNotifications() answers. If it is, the remote store is asked, and when its response has a null data the function returns that response at once. That early return never looks at the local store, so a reachable network with a failing server gives the caller no list, while having no network at all gives whatever is saved. The second situation is nominally worse, yet it serves the user better.

I don't want to change what the existing call returns. The comment beside the early return says its purpose is to let a remote error reach the caller, and some screen probably relies on that to show a message. So the fallback has to be something a caller asks for. I keep the no-argument override and have it delegate with fallBackToSaved = false, and the body moves into a variant that takes the flag. A constructor setting would be the other obvious route, but the generated factory calls the constructor directly from Java, and one setting for the whole instance would force the same choice on every caller. A flag per call fits better, since a background refresh may want the error while a list screen wants something to display.

The flag should matter at one point only, where the remote data is null. Take an online device whose remote response has no data while the local store holds two notifications. Under the present lines the caller gets the remote response with its null data. With the new lines, getNotifications() still gives that same response, and getNotifications(fallBackToSaved = true) gives the local store's response with the two notifications. When the remote response does have data, the flag is never consulted, and the path through the missing-list handling and the save runs as before.

The case that needs care is an empty local store. Suppose the remote response has no data and the local store returns an empty list, as it might on a first launch. Passing that on would tell the caller that all went well and there is simply nothing to read, which is wrong. So the fallback returns the local response only if it contains at least one notification, and otherwise returns the remote response, error and all. The same check covers a local response whose data or list is null, because both count as nothing saved. Offline behaviour does not need this rule: there the local answer is returned directly, whatever it holds, and the flag has no effect.

There are two limits I accept. A caller who opts in and gets saved notifications receives the local store's response as it stands, so the remote error is dropped and nothing marks the list as possibly stale; the description of the option should say so plainly. And the fallback reacts to a response without data, not to an exception. If the remote store throws, the exception still propagates, as it does now. Catching exceptions here would be a wider decision about error handling, and in a suspend function it would risk swallowing cancellation.

The new variant lives on the class and not on NotificationRepository, much as saveNotifications is described as a public helper here. Code that only holds the interface can't reach it until the interface gains it too, which is a separate step. Two comments also need mending: the one claiming the local store is used only when there is no network, and the one saying a response without data is always returned as is. The overview at the top should mention the option as well.

Tests should use fake stores and pin the null-data case four ways: the flag off or on, each with saved notifications and with none. Only the flag on with something saved should yield the local response; the other three should yield the very remote response object. I would also check that with the flag off the local store is not read on that path, and that a remote response with data is still saved and returned from the save with the flag on.

@@ -2,7 +2,8 @@
  * Serves notifications by choosing between the remote and local entity stores, based on
  * NetworkManager's availability check at call time. Offline, the local store answers directly.
  * Online, the remote list is written through saveNotifications, and the caller receives the list
- * the local store returns from that save rather than the raw remote list. Marking a notification
+ * the local store returns from that save rather than the raw remote list. A caller may also ask
+ * for the saved notifications when the remote store answers without data. Marking a notification
  * as read goes only to the local store.
  */
 package co.tallato.data.notification
@@ -25,17 +26,32 @@
 ),
     NotificationRepository {
 
-    override suspend fun getNotifications(): Response<NotificationResponse> {
-        // The network check happens once per call, before any store is touched; the local store is
-        // used only when it reports no network.
+    override suspend fun getNotifications(): Response<NotificationResponse> =
+        getNotifications(fallBackToSaved = false)
+
+    /**
+     * Does the same as the call without arguments, except when the device is online and the remote
+     * store answers without data. With [fallBackToSaved] set, the notifications saved locally are
+     * then returned in place of the remote response, if there are any. The remote error is dropped
+     * in that case, and nothing marks the list as possibly out of date.
+     */
+    suspend fun getNotifications(fallBackToSaved: Boolean): Response<NotificationResponse> {
+        // The network check happens once per call, before any store is touched; without a network
+        // the local store answers directly, whatever it holds.
         return if (!networkManager.isNetworkAvailable()) {
             localEntityStore.getNotifications()
         } else {
             val getRemoteNotificationsResponse = remoteEntityStore.getNotifications()
-            // A response without data is returned as is, so a remote error reaches the caller.
+            // A response without data is returned as is, so a remote error reaches the caller,
+            // unless the caller asked for saved notifications and there are some.
             // A missing list becomes an empty list, which is still saved, and the wrapper is
             // rebuilt with data only.
-            val remoteData = getRemoteNotificationsResponse.data ?: return getRemoteNotificationsResponse
+            val remoteData = getRemoteNotificationsResponse.data
+                ?: return if (fallBackToSaved) {
+                    savedNotificationsOr(getRemoteNotificationsResponse)
+                } else {
+                    getRemoteNotificationsResponse
+                }
             val remoteList: List<Notification> =
                 remoteData.notifications?.toMutableList() ?: mutableListOf()
             // Callers see the list returned by the local store after saving, so any difference
@@ -63,4 +79,19 @@
      */
     suspend fun saveNotifications(notifications: List<Notification>): List<Notification> =
         localEntityStore.saveNotifications(notifications)
+
+    /**
+     * Returns the local store's response if it holds at least one notification, and otherwise
+     * [remoteResponse], so that a remote error is never replaced by an empty list.
+     */
+    private suspend fun savedNotificationsOr(
+        remoteResponse: Response<NotificationResponse>
+    ): Response<NotificationResponse> {
+        val savedResponse = localEntityStore.getNotifications()
+        return if (savedResponse.data?.notifications.isNullOrEmpty()) {
+            remoteResponse
+        } else {
+            savedResponse
+        }
+    }
 }
